Nothing in the city tests covers backing out of a construction action. The building screen shows a cancel button for a queued upgrade, but no test ever presses it. Every question the screen asks (speed-up, downgrade, cancel, destroy, abandon) is only ever answered yes. A "no" that still sent the request, or one that changed the building, would go unnoticed.

Wanted:
- Declining each of these questions sends nothing and leaves the building and the city as they were.
- Cancelling a queued castle upgrade takes it off the queue, keeps the castle's level and leaves the farm's construction alone.

The building screen's tests drive these construction requests: BU for an upgrade, BA for a speed-up, BD for a downgrade, BC for a cancel, BB for a destroy, and CA for the city's abandon. In each case but BU, which asks no question, the test clicks the button, answers the confirmation with `phone.clickDialog(AlertDialog.BUTTON_POSITIVE)`, closes the host and waits for the op. The negative button is only pressed once, for the quit question on the city screen. So the half of every dialog that should do nothing is never exercised.

The second gap is the upgrade's own cancel. After BU, `upgradeChecksGoldAndFoodThenQueues` asserts that `btn_upcancel` and `btn_accelerate` are shown, and stops there. The only cancel that is ever pressed is `btn_downcancel`, on the farm's downgrade. A castle upgrade cancelled while the farm is also being built is the more interesting case. The queue then holds two constructions, and the cancel has to remove the right one.

I want one new case for the upgrade cancel, plus a declined first try in front of each existing "yes". For the declines I need a way to say "this op did not reach the server". A wait cannot do that, because waiting for something not to happen succeeds at once.

The file already has the pattern in `locateAndGoToCoordinates`. It sleeps 300 ms and then walks `phone.server.received.subList(mark, phone.mark())`, asserting that no entry has OP "QC". I lift that into a helper that takes the message, the op and the mark. The locate test then calls the helper with exactly the same message, op and mark, so its check does not change, and each decline reuses it.

I keep the helper's body exactly as the original lines were: the sleep and the loop, with no extra idle. That way the locate test behaves exactly as before.

The second helper covers the construction waits. `upgradeChecksGoldAndFoodThenQueues` and `speedUpDowngradeAndCancel` each spell out an anonymous `Callable` whose body is only `section(bid) != null` or `section(bid) == null`. The new case needs the same two waits for the castle. So I add `waitForSection(bid, underWay)`, whose condition is `(section(bid) != null) == underWay`. For bid 3002 and `underWay` false, it holds exactly when `findConstruction(3002)` returns null, which is what the "no construction" wait checked. For true, it is the "the farm's downgrade" condition.

I replace those three waits with the helper, with the same conditions and only different descriptions. The "the farm at level 3" wait also checks the level, so it stays as it is.

Each decline follows one shape:
- Click the button and take a mark.
- Answer with `BUTTON_NEGATIVE`.
- Assert the op was not sent.
- Assert the tab screen is not finishing, since `closeHost` relies on a finished tab only after a yes.
- Assert the state the yes would have changed is untouched.
- Click the button again for the existing positive path.

For the speed-up, the farm's construction must still be there, so `section(3002)` is not null. For the downgrade, no new construction may appear, so `section(3002)` is null; the farm was just finished by BA. For the downgrade's cancel, the downgrade must still run. For the destroy, `findBuildingByBid(3001)` must still exist.

In the destroy and abandon declines I type the right code, `Long.toString(1001, 36)`, before saying no. A refusal must then come from the no, not from a bad code. The wrong-code path is already covered by the "zz" and "1" attempts.

In the destroy test the existing `int mark` is declared at the positive click. Since the decline now takes the first mark, the later one becomes a plain assignment; the same goes for the abandon test. In the speed-up test `int mark` moves up to the declined try, and the positive try assigns it.

The abandon decline checks that `getAbandonTimeLeft()` is still 0. I write that as a comparison inside `assertTrue`, the same way the file already compares it, so the assertion does not depend on the method's return type.

I leave the PvP question alone on purpose. `mask_pvp` may well be a check box that a click toggles. Whether a declined question resets it decides what the later close sends: MO 4, which the test asserts. That is not something I can pin down from these lines, and a wrong guess there would break a good test.

The new case, `cancelAQueuedUpgrade`, first gives the city enough resources. It puts GO and FO of 900 on city 2001 and requeries once on FO, because a single city query brings both fields back. It then queues the castle's upgrade and waits for BU, for `section(3001)`, and for (5, 5) to join `constructionCells`. The BN test shows that a new construction's site lands in that set, so the castle's should too.

It then declines the cancel once: nothing is sent and the upgrade still runs. Then it cancels for real and waits for BC and for `section(3001)` to be gone. After that:
- The castle's level `L` is still 1.
- The farm's `section(3002)` is still there.
- (5, 5) leaves `constructionCells` while (3, 7) stays.
- The castle's screen offers `btn_upgrade` again, without speed-up or cancel.
- The title still reads "Castle (Lv.1)".
- The time shown is the full `formatTime((long) (1200 * discount))` again, not a countdown.

I do not assert fields on BC. The existing downcancel case does not either, and I do not know whether the stand-in server keys it by construction or by building. Refunds are left out for the same reason: nothing in these tests says what the server gives back.

Taking one example: today the downgrade path clicks `btn_downgrade`, answers yes, and waits for BD with BID 3002. If the dialog's no were wired to the same listener, the test would still pass. With the new lines the no comes first, with a mark taken just before. Any BD sent in the next 300 ms shows up in `received.subList(mark, …)`, and the assertion fails with "no downgrade". If the no is harmless, the list holds nothing with OP "BD", `section(3002)` is null, and the yes runs on as before.

The comments over the speed-up, destroy and abandon tests now name the declined questions, so they stay true. A new comment over the new case says what it pins down.

No existing check is dropped or loosened. The helper-based waits keep their conditions, and the locate test's check is the same loop.

@@ -343,6 +343,26 @@
     return a.findViewById(id).getVisibility() == View.VISIBLE;
   }
 
+  /** Waits until the building of that id has a construction under way, or has none. */
+  private void waitForSection(final int bid, final boolean underWay) throws Exception
+  {
+    phone.waitFor(underWay ? "a construction of " + bid : "no construction of " + bid, new Callable<Boolean>()
+    {
+      public Boolean call()
+      {
+        return (section(bid) != null) == underWay;
+      }
+    });
+  }
+
+  /** Nothing of the op reaches the server after the mark, given the time to send it. */
+  private void assertNotSent(String what, String op, int mark) throws Exception
+  {
+    Thread.sleep(300);
+    for (Map<String, Object> r : phone.server.received.subList(mark, phone.mark()))
+      assertFalse(what, op.equals(r.get("OP")));
+  }
+
   // B3: the castle's level data and costs; upgrading is refused for want of gold, then of food,
   // then queued (BU); the building screen then shows the countdown with cancel and speed-up
   @Test
@@ -379,13 +399,7 @@
     closeHost();
     Map<String, Object> bu = phone.waitForOp("BU", mark);
     assertEquals(Arrays.asList(2001, 3001), Arrays.asList(((Number) bu.get("CID")).intValue(), ((Number) bu.get("BID")).intValue()));
-    phone.waitFor("the castle's upgrade", new Callable<Boolean>()
-    {
-      public Boolean call()
-      {
-        return section(3001) != null;
-      }
-    });
+    waitForSection(3001, true);
     assertEquals(Arrays.asList(1, 2), Arrays.asList(section(3001).get("FL"), section(3001).get("TL")));
 
     up = openBuilding(5, 5, "upgrade");
@@ -394,8 +408,63 @@
     assertTrue(text(up, R.id.cost_time_up), text(up, R.id.cost_time_up).matches("0:(10:00|09:5\\d)"));
   }
 
+  // B3: a queued upgrade cancelled (BC), after a declined first try: the castle keeps its level,
+  // the farm's construction goes on and the building screen offers the upgrade again
+  @Test
+  public void cancelAQueuedUpgrade() throws Exception
+  {
+    openCity();
+    phone.server.world.get("cities", 2001).put("GO", 900);
+    phone.server.world.get("cities", 2001).put("FO", 900);
+    requery("FO", 900);
+    Activity up = openBuilding(5, 5, "upgrade");
+    int mark = phone.mark();
+    up.findViewById(R.id.btn_upgrade).performClick();
+    closeHost();
+    phone.waitForOp("BU", mark);
+    waitForSection(3001, true);
+    phone.waitFor("the castle's site under construction", new Callable<Boolean>()
+    {
+      public Boolean call()
+      {
+        return state().constructionCells.contains(new GridPoint(5, 5));
+      }
+    });
+
+    up = openBuilding(5, 5, "upgrade");
+    assertTrue(shown(up, R.id.btn_upcancel));
+    up.findViewById(R.id.btn_upcancel).performClick();
+    mark = phone.mark();
+    phone.clickDialog(AlertDialog.BUTTON_NEGATIVE);     // declined: the upgrade goes on
+    assertNotSent("no cancel", "BC", mark);
+    assertFalse(up.isFinishing());
+    assertNotNull(section(3001));
+    up.findViewById(R.id.btn_upcancel).performClick();
+    mark = phone.mark();
+    phone.clickDialog(AlertDialog.BUTTON_POSITIVE);
+    closeHost();
+    phone.waitForOp("BC", mark);
+    waitForSection(3001, false);
+    assertEquals(1, state().findBuildingByBid(3001).get("L"));
+    assertNotNull("the farm's construction goes on", section(3002));
+    phone.waitFor("the castle's site free again", new Callable<Boolean>()
+    {
+      public Boolean call()
+      {
+        return !state().constructionCells.contains(new GridPoint(5, 5)) && state().constructionCells.contains(new GridPoint(3, 7));
+      }
+    });
+
+    up = openBuilding(5, 5, "upgrade");
+    assertTrue(shown(up, R.id.btn_upgrade));
+    assertFalse(shown(up, R.id.btn_accelerate) || shown(up, R.id.btn_upcancel));
+    assertEquals("Castle (Lv.1)", text(up, R.id.name));
+    double discount = 1 - state().getTechBonus("bu_cost", 0);
+    assertEquals(state().formatTime((long) (1200 * discount)), text(up, R.id.cost_time_up));
+  }
+
   // B3: the farm's construction sped up (BA: done at once), its next level barred by the castle's,
-  // a downgrade (BD) and its cancel (BC)
+  // a downgrade (BD) and its cancel (BC); each question is declined once first, which sends nothing
   @Test
   public void speedUpDowngradeAndCancel() throws Exception
   {
@@ -403,8 +472,14 @@
     Activity up = openBuilding(3, 7, "upgrade");
     assertTrue(shown(up, R.id.btn_accelerate));
     up.findViewById(R.id.btn_accelerate).performClick();
+    int mark = phone.mark();
+    phone.clickDialog(AlertDialog.BUTTON_NEGATIVE);     // declined: nothing is sped up
+    assertNotSent("no speed-up", "BA", mark);
+    assertFalse(up.isFinishing());
+    assertNotNull(section(3002));
+    up.findViewById(R.id.btn_accelerate).performClick();
     assertEquals(up.getString(R.string.alert_accelerate), shadowOf((AlertDialog) phone.dialog()).getMessage().toString());
-    int mark = phone.mark();
+    mark = phone.mark();
     phone.clickDialog(AlertDialog.BUTTON_POSITIVE);
     closeHost();
     assertEquals(3901, ((Number) phone.waitForOp("BA", mark).get("EID")).intValue());
@@ -421,36 +496,37 @@
     assertEquals("Castle (Lv.4)", text(up, R.id.req1));
     up.findViewById(R.id.btn_downgrade).performClick();
     mark = phone.mark();
+    phone.clickDialog(AlertDialog.BUTTON_NEGATIVE);     // declined: the farm stays as it is
+    assertNotSent("no downgrade", "BD", mark);
+    assertFalse(up.isFinishing());
+    assertNull(section(3002));
+    up.findViewById(R.id.btn_downgrade).performClick();
+    mark = phone.mark();
     phone.clickDialog(AlertDialog.BUTTON_POSITIVE);
     closeHost();
     assertEquals(3002, ((Number) phone.waitForOp("BD", mark).get("BID")).intValue());
-    phone.waitFor("the farm's downgrade", new Callable<Boolean>()
-    {
-      public Boolean call()
-      {
-        return section(3002) != null;
-      }
-    });
+    waitForSection(3002, true);
     assertEquals(Arrays.asList(3, 2), Arrays.asList(section(3002).get("FL"), section(3002).get("TL")));
 
     up = openBuilding(3, 7, "upgrade");
     assertFalse(shown(up, R.id.btn_accelerate));
     up.findViewById(R.id.btn_downcancel).performClick();
     mark = phone.mark();
+    phone.clickDialog(AlertDialog.BUTTON_NEGATIVE);     // declined: the downgrade goes on
+    assertNotSent("no cancel", "BC", mark);
+    assertFalse(up.isFinishing());
+    assertNotNull(section(3002));
+    up.findViewById(R.id.btn_downcancel).performClick();
+    mark = phone.mark();
     phone.clickDialog(AlertDialog.BUTTON_POSITIVE);
     closeHost();
     phone.waitForOp("BC", mark);
-    phone.waitFor("no construction", new Callable<Boolean>()
-    {
-      public Boolean call()
-      {
-        return section(3002) == null;
-      }
-    });
+    waitForSection(3002, false);
     assertEquals(3, state().findBuildingByBid(3002).get("L"));
   }
 
-  // B3: destroying needs the player's code (base 36 of the id): a wrong one is refused (BB); B2's
+  // B3: destroying needs the player's code (base 36 of the id) and a yes: a wrong code is refused
+  // and a declined question sends nothing, before it goes (BB); B2's
   // rule: a building whose requirement (the castle) is gone cannot be picked
   @Test
   public void destroyNeedsThePlayersCode() throws Exception
@@ -467,6 +543,14 @@
     up.findViewById(R.id.btn_destroy).performClick();
     ((EditText) phone.dialog().findViewById(R.id.text)).setText(Long.toString(1001, 36));
     int mark = phone.mark();
+    phone.clickDialog(AlertDialog.BUTTON_NEGATIVE);     // declined with the right code: the castle stays
+    assertNotSent("no destroy", "BB", mark);
+    assertFalse(host.isFinishing());
+    assertNotNull(state().findBuildingByBid(3001));
+
+    up.findViewById(R.id.btn_destroy).performClick();
+    ((EditText) phone.dialog().findViewById(R.id.text)).setText(Long.toString(1001, 36));
+    mark = phone.mark();
     phone.clickDialog(AlertDialog.BUTTON_POSITIVE);
     closeHost();
     assertEquals(3001, ((Number) phone.waitForOp("BB", mark).get("BID")).intValue());
@@ -572,7 +656,8 @@
     assertTrue(((CheckBox) info.findViewById(R.id.mask_spy)).isChecked());
   }
 
-  // B4: abandoning needs the player's code (CA on); while it runs the city can be reclaimed (CA off)
+  // B4: abandoning needs the player's code and a yes, a declined question sends nothing (CA on);
+  // while it runs the city can be reclaimed (CA off)
   @Test
   public void abandonAndReclaim() throws Exception
   {
@@ -587,6 +672,14 @@
     info.findViewById(R.id.btn_abandon).performClick();
     ((EditText) phone.dialog().findViewById(R.id.text)).setText(Long.toString(1001, 36));
     int mark = phone.mark();
+    phone.clickDialog(AlertDialog.BUTTON_NEGATIVE);     // declined with the right code: the city stays
+    assertNotSent("no abandon", "CA", mark);
+    assertFalse(info.isFinishing());
+    assertTrue(state().getAbandonTimeLeft() == 0);
+
+    info.findViewById(R.id.btn_abandon).performClick();
+    ((EditText) phone.dialog().findViewById(R.id.text)).setText(Long.toString(1001, 36));
+    mark = phone.mark();
     phone.clickDialog(AlertDialog.BUTTON_POSITIVE);
     closeHost();
     assertEquals(true, phone.waitForOp("CA", mark).get("ABANDON"));
@@ -729,9 +822,7 @@
     closeHost();
     world = shadowOf(phone.app).getNextStartedActivity();
     assertEquals(Arrays.asList(20, 5), Arrays.asList(world.getIntExtra("X", -1), world.getIntExtra("Y", -1)));
-    Thread.sleep(300);
-    for (Map<String, Object> r : phone.server.received.subList(mark, phone.mark()))
-      assertFalse("no city query", "QC".equals(r.get("OP")));
+    assertNotSent("no city query", "QC", mark);
 
     // the list on its own, without the places screen: typed coordinates are its own result
     list = phone.open(CityListActivity.class, null);
